The casino index can say which casino holds one exact block position, but it has no way to say which casinos reach into a given chunk or lie within a few chunks of a position. Anything that needs this has to take the full list and test every box itself. The position lookup also walks every recorded casino in all dimensions. Please let callers ask for the casinos of a chunk and for those around a position, each casino once, and have the position lookup consider only casinos near it. Its answers, including which casino wins an overlap, and the saved data must stay as they are.

The index holds its casinos in one map from id to CasinoRecord, and that map only knows ids and the order of recording. The one spatial question it answers is recordAt, and it does so by looping over casinos.values() and testing each record for a box, a matching dimension and containment, in that sequence, until one passes. A position outside every casino therefore costs a visit to every record, including those in other dimensions.

That shape also explains the missing feature. Nothing ties a record to the part of the world it covers, so a question such as "which casinos reach into this chunk" has no natural home. Several callers loop over the complete collection from casinos(), and some of them probably care only about what lies around a place. I want the index to answer that itself, because it owns the boxes and the lock that guards them.

The smallest approach would be two more loops over casinos.values(), each with its own box comparison. That adds the queries but repeats the weakness of recordAt twice more. Since the game already works in chunks, I prefer a second map, byChunk, from a dimension and chunk coordinates to the records whose boxes reach there. Then all three spatial questions become lookups in the same structure.

For the key I use a small private record, ChunkKey, with the dimension string and two ints. Packing the coordinates into a long would need a nested map per dimension or a key that loses the dimension, and the record gives correct equality for free. Chunk coordinates come from an arithmetic shift by four, which rounds towards negative infinity, so block -3 lands in chunk -1 and not in chunk 0.

Overlaps are the behaviour I must not disturb. Today the scan follows insertion order, so when two boxes hold the same position the earlier recorded casino is returned. Every casino that holds a position also covers that position's chunk, so all candidates sit in one list. If each list is filled in recording order, the first hit in it is the same record the full scan finds first.

Filling happens in two places. In recordFor a new record is put in the map and then linked to its chunks, inside the same null branch, so a later marker of the same casino does not link it again. In load I link only after the loop over the stored entries is finished. If stored data repeats an id, the later put replaces the earlier record but keeps its place in the map; linking inside the loop would leave the replaced record reachable by position. Going over the finished map gives exactly the records and order the present scan uses.

Records without a box need a decision as well. The present condition checks r.box() != null, so such records never match. I move that check into link, which returns early for them. They are then in no chunk list, and recordAt can call contains without testing for null or comparing dimensions, since the key has already settled the dimension.

Take a casino in minecraft:overworld whose box runs from x 10 to 40 and z -5 to 20. It covers chunks 0 to 2 in x and -1 to 1 in z, so it is entered under nine keys. For a position at x 35, z -3 with a height inside the box, the present loop walks records until it gets to this one and returns it. The new loop goes straight to chunk 2, -1 and returns the same record. At x 41 the chunk is still 2, so the casino is considered, but contains refuses it and the result is null, as it is now.

With that same casino, recordsInChunk for chunk 2, 0 gives a list with the one record, and for chunk 3, 0 an empty list. The answer ignores height, which is right for a chunk column and worth saying in its comment. It returns a fresh list and not the internal one, because otherwise a caller could be looping over it while recordFor appends to it from another thread, outside the lock.

The query around a position, recordsNear, takes a radius in chunks. I considered blocks, but then I would have to choose a distance measure between a point and a box, and the chunk square is what the structure offers directly. From x 70, z 5, which is chunk 4, 0, a radius of 1 covers x chunks 3 to 5 and finds nothing in the example. A radius of 2 reaches chunk 2 and finds the casino.

In that last case the casino is met in three chunks, 2 with -1, 0 and 1, so duplicates must be dropped. I collect into a map by id with putIfAbsent, which does not depend on how CasinoRecord defines equality. Walking the chunks ring by ring from the centre means casinos in closer rings come out first, a useful order for anything that wants the nearest few. For a column strictly inside a ring only its two ends are new, so the step jumps between them. Radius 0 is the single chunk, and a negative radius runs no ring and gives an empty list.

The cost is some memory and the assumption that a record's box never changes after it is recorded. The box goes in through the constructor and is read through box(), so it is probably fixed, but this has to be checked in CasinoRecord. It also has to be checked whether the maximum corner counts as inside. I treat it as inside; if it does not, a box ending on a chunk border is at worst listed under one chunk too many per axis, and recordAt still answers correctly because contains has the last word.

Nothing about saving moves. The chunk map is derived entirely from stored boxes, so it is rebuilt on load and is not written, and an existing world opens with the same data. Linking itself does not need to mark anything dirty; recordFor calls changed() for the new record just as it does today. The comments on the class and on the casinos field describe recordAt as reading the id map, so both have to be corrected.

Tests should pin down that two overlapping casinos resolve to the first recorded one, both right after recording and after a round trip through the codec. They should also cover negative coordinates, a position just past the box but in the same chunk, the same coordinates in another dimension, and a record without a box. For the new queries, I would check that a casino spanning several chunks appears once, that radius 0 agrees with the chunk query, and that a closer casino precedes a farther one recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps every placed casino in the world's saved data as a map from casino id to its record,
  * written to and read from one compound tag through the codec in TYPE. A record is created the
- * first time recordFor sees its casino id, and byId and recordAt read the same map. Reads and
- * writes of the map are synchronized on the index. Changes made to a record itself, such as its
- * NPCs, are saved only after changed() is called.
+ * first time recordFor sees its casino id, and byId reads the same map. A second map, which is
+ * not saved, lists the casinos by the chunks their boxes reach into; recordAt, recordsInChunk and
+ * recordsNear read that one. Reads and writes of both maps are synchronized on the index. Changes
+ * made to a record itself, such as its NPCs, are saved only after changed() is called.
  */
 package dev.midator.burmaldaholic.worldgen;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,10 +48,20 @@
             CompoundTag.CODEC.xmap(CasinoIndex::load, CasinoIndex::save), null);
 
     /**
-     * Insertion order makes the saved list and the recordAt scan follow the order casinos were
-     * recorded, so the earliest match wins when boxes overlap.
+     * Insertion order makes the saved list follow the order casinos were recorded, and load links
+     * them to their chunks in that same order.
      */
     private final Map<String, CasinoRecord> casinos = new LinkedHashMap<>();
+
+    /** One chunk of one dimension. */
+    private record ChunkKey(String dimension, int x, int z) {}
+
+    /**
+     * The casinos by every chunk their box reaches into. Each list keeps the order casinos were
+     * recorded, so the earliest match wins in recordAt when boxes overlap. Never saved: load builds
+     * it again from the stored boxes.
+     */
+    private final Map<ChunkKey, List<CasinoRecord>> byChunk = new HashMap<>();
 
     /**
      * Every caller on a server gets the same instance from the data storage, so records handed out
@@ -80,6 +93,7 @@
         if (r == null) {
             r = new CasinoRecord(ctx.casinoId(), dimension, ctx.layoutId(), ctx.kind(), ctx.box());
             casinos.put(r.id(), r);
+            link(r);
             changed();
         }
         return r;
@@ -87,11 +101,61 @@
 
     /** The casino whose box holds {@code pos} in that dimension, if any. */
     public synchronized @Nullable CasinoRecord recordAt(String dimension, BlockPos pos) {
-        for (CasinoRecord r : casinos.values()) {
-            // Records with no box, such as ones loaded without a "box" array, never match.
-            if (r.box() != null && r.dimension().equals(dimension) && r.box().contains(pos.getX(), pos.getY(), pos.getZ())) return r;
+        // A casino that holds pos also reaches into its chunk, so no other casino has to be tested.
+        for (CasinoRecord r : linked(dimension, pos.getX() >> 4, pos.getZ() >> 4)) {
+            if (r.box().contains(pos.getX(), pos.getY(), pos.getZ())) return r;
         }
         return null;
+    }
+
+    /**
+     * The casinos whose box reaches into that chunk, at any height, in the order they were recorded.
+     * Empty if there are none.
+     */
+    public synchronized List<CasinoRecord> recordsInChunk(String dimension, int chunkX, int chunkZ) {
+        // A copy, so callers can loop over it while markers add casinos to the chunk.
+        return new ArrayList<>(linked(dimension, chunkX, chunkZ));
+    }
+
+    /**
+     * The casinos whose box reaches into the square of chunks around {@code pos}, each of them once.
+     * A radius of 0 is the chunk of {@code pos} alone, and every step more adds the ring of chunks
+     * around it. Casinos met in a closer ring come first.
+     */
+    public synchronized List<CasinoRecord> recordsNear(String dimension, BlockPos pos, int chunkRadius) {
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        // By id, since a casino usually reaches into several of the chunks.
+        Map<String, CasinoRecord> found = new LinkedHashMap<>();
+        for (int ring = 0; ring <= chunkRadius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The first and last columns belong to the ring whole, the others only with their two ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    for (CasinoRecord r : linked(dimension, chunkX + dx, chunkZ + dz)) found.putIfAbsent(r.id(), r);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** The live list of one chunk, for use under the lock only. */
+    private List<CasinoRecord> linked(String dimension, int chunkX, int chunkZ) {
+        return byChunk.getOrDefault(new ChunkKey(dimension, chunkX, chunkZ), List.of());
+    }
+
+    /**
+     * Enters a record under every chunk its box reaches into. Records with no box, such as ones
+     * loaded without a "box" array, are entered nowhere, so no position or chunk leads to them.
+     */
+    private void link(CasinoRecord r) {
+        Geometry.Box b = r.box();
+        if (b == null) return;
+        for (int x = b.minX() >> 4; x <= b.maxX() >> 4; x++) {
+            for (int z = b.minZ() >> 4; z <= b.maxZ() >> 4; z++) {
+                byChunk.computeIfAbsent(new ChunkKey(r.dimension(), x, z), k -> new ArrayList<>()).add(r);
+            }
+        }
     }
 
     private static CasinoIndex load(CompoundTag tag) {
@@ -114,6 +178,10 @@
                 r.npcs().getLast().missingSince = n.getLongOr("missing", r.npcs().getLast().missingSince);
             }
             index.casinos.put(r.id(), r);
+        }
+        // Linked only now, so a record replaced by a later one with the same id is left out.
+        for (CasinoRecord r : index.casinos.values()) {
+            index.link(r);
         }
         return index;
     }
